Every append, update or removal in BaseDelegateAdapter refreshes the whole adapter, so adding one page to a long list or changing one item rebinds every row on screen. RecyclerView also gets no information about which rows changed. Let a subclass opt in to having appends, single-item updates and removals reported as just the rows they affect. After a removal, rows that move up must still show the right position. Replacing the whole list may keep the full refresh. Adapters that do not opt in must behave exactly as they do today.

The header comment states the present rule plainly: every mutator that changes the list ends with notifyDataSetChanged, so any change rebinds all rows. The bodies of addDatas, addData, updateData and removeData agree with it. Each one changes mDatas and then calls notifyDataSetChanged, although each knows exactly which index it has touched.

The cost shows most clearly on paging. Suppose the list holds 20 items and addDatas receives 10 more. Today mDatas grows to 30 and the only signal is notifyDataSetChanged, so RecyclerView has to treat all rows as changed. It rebinds the visible ones even though none of the first 20 items differ. A replacement through updateData has the same effect: one item changes, and every attached row is bound again. It also means RecyclerView cannot animate the change, because it is never told what moved.

I cannot simply switch every adapter to range notifications. GoodsItemAdapterH extends this class and takes an isRanking parameter, so its rows probably depend on their position in some way. Other subclasses may report an item count that differs from mDatas.size, or may draw a row differently when it is the last one. For those, the full refresh hides assumptions that a range notification would expose. The behaviour therefore has to be a choice, with the full refresh as the default.

The choice belongs to the subclass, because only the subclass knows what its binding reads. I make it a protected property, notifyRanges, that starts as false and can be set in an init block. A constructor parameter would also work, but it would add an argument to the base constructor for something most subclasses never set. GoodsItemAdapterH passes only the context to that constructor, and this call stays valid as it is. A public property would let a screen turn the option on for an adapter whose binding does not support it.

The property needs a clear contract, so I write the conditions into its KDoc. First, getItemCount must equal mDatas.size, since the positions I report are list indices. GoodsItemAdapterH meets this one, because its override returns mDatas.size. Second, a row may depend only on its own item and its position. Third, code that changes the protected mDatas directly must send a matching notification itself. If it does not, a later range notification describes a change that starts from a size RecyclerView never heard about, and RecyclerView can fail on such an inconsistency.

For appends I take the size before addAll as the start and compute the count from the size afterwards. With 20 items and 10 new ones, the call becomes notifyItemRangeInserted(20, 10) when the option is on. I prefer the size difference to datas.size because the list handed out by getDatas is mDatas itself. If a caller passes that list back to addDatas, datas.size read after addAll would already be the doubled size, whereas the difference is still the number of items really appended.

An empty list is a small case where the two modes differ. Today addDatas with an empty list still calls notifyDataSetChanged, because only null is skipped, and that remains true by default. With notifyRanges set, the count is 0 and nothing is sent, since no row has changed. I state this in the KDoc of addDatas, because a subclass that opts in could otherwise expect a refresh from an empty page. For addData the appended item always sits at mDatas.size - 1 after the add, so the count is 1.

Removal needs more care than the other cases. notifyItemRemoved tells RecyclerView to shift the rows behind the gap, but it does not bind them again. A row that shows its rank would keep the old number. So after the removal I also report the rows from the removed position to the end as changed. With 5 items, removeData(3) leaves 4 items, which gives notifyItemRemoved(3) followed by notifyItemRangeChanged(3, 1). With the same 5 items, removeData(4) leaves no rows behind, so only notifyItemRemoved(4) is sent. Rows before the gap are left alone in both cases.

An update is the simplest case: position is both the list index and the row, so notifyItemChanged(position) is enough. The existing guards around updateData and removeData stay in front of the notification, so an out-of-range position still changes nothing and sends nothing. A null value passed to updateData is ignored as before.

Replacing the whole list through setDatas or setData keeps notifyDataSetChanged in both modes. A precise report there would need a comparison of old and new items, and this class has no notion of item identity. That would require a callback from each subclass, which is a much larger contract than a switch. I put the choice between the two modes into three private helpers, one each for inserts, updates and removals, so the mutators read the same as before and the fallback to the full refresh sits next to its range counterpart.

One thing to check on a device is how DelegateAdapter passes these range calls on to the outer RecyclerView when several sub-adapters are stacked. It should translate the positions by the offset of each sub-adapter and pick up the new item count, since range notifications are part of the normal adapter interface. A subclass that opts in will probably also see RecyclerView's default item animations, which a full refresh does not trigger. That is a visible difference, but only for adapters that ask for it.

Tests should use a small subclass and a registered AdapterDataObserver. With the default setting, each of the four mutators should produce exactly one onChanged. With notifyRanges set, appending 10 items to 20 should report an insert at 20 with count 10, an empty append should report nothing, and updating position 2 should report one changed row there. Removing from the middle should report the removal and then the rows behind it, while removing the last item should report the removal alone.

@@ -1,8 +1,10 @@
 /*
  * Base for vlayout delegate adapters that keep their items in a private list and inflate the
- * layout from getLayoutId for every row. Subclasses do the binding. Every mutator that changes the
- * list ends with notifyDataSetChanged, so any change rebinds all rows. ViewHolder caches child
- * view lookups by id and keeps static counts of holders created and not yet finalized.
+ * layout from getLayoutId for every row. Subclasses do the binding. By default every mutator that
+ * changes the list ends with notifyDataSetChanged, so any change rebinds all rows. A subclass that
+ * sets notifyRanges gets range notifications from addDatas, addData, updateData and removeData
+ * instead, so only the affected rows are rebound. ViewHolder caches child view lookups by id and
+ * keeps static counts of holders created and not yet finalized.
  */
 package com.ixsato.youxuanvip.adapter
 
@@ -23,6 +25,19 @@
     protected val mDatas: MutableList<B> = mutableListOf()
     protected val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    /**
+     * Set to true in a subclass to have addDatas, addData, updateData and removeData report just
+     * the range of rows they touch. False, the default, refreshes everything on each change.
+     * setDatas and setData replace the whole list and always refresh everything.
+     *
+     * Only set it when all of this holds for the subclass:
+     * - getItemCount is mDatas.size, so a row's position is also its index in the list.
+     * - Binding a row uses nothing but its own item and its position. A row that looks at its
+     *   neighbours or at the item count is not rebound when only those change.
+     * - Code that changes mDatas directly also sends a matching notification.
+     */
+    protected var notifyRanges: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDelegateAdapter.ViewHolder {
 
         return ViewHolder(mInflater.inflate(getLayoutId(), parent, false))
@@ -60,13 +75,15 @@
     }
 
     /**
-     * Appends the items. Null is ignored and does not notify.
+     * Appends the items. Null is ignored and does not notify. With notifyRanges set, an empty list
+     * does not notify either.
      */
     fun addDatas(datas: List<B>?) {
 
         if (datas != null) {
+            val start = mDatas.size
             mDatas.addAll(datas)
-            notifyDataSetChanged()
+            notifyInserted(start, mDatas.size - start)
         }
 
     }
@@ -87,7 +104,7 @@
         if (data != null) {
 
             mDatas.add(data)
-            notifyDataSetChanged()
+            notifyInserted(mDatas.size - 1, 1)
 
         }
     }
@@ -102,7 +119,7 @@
 
             if (data != null) {
                 mDatas[position] = data
-                notifyDataSetChanged()
+                notifyUpdated(position)
             }
 
         }
@@ -117,9 +134,52 @@
         if (position in 0 until mDatas.size) {
 
             mDatas.removeAt(position)
+            notifyRemoved(position)
+
+        }
+
+    }
+
+    /**
+     * Reports count items appended from start on. Call it after the list has changed.
+     */
+    private fun notifyInserted(start: Int, count: Int) {
+
+        if (!notifyRanges) {
             notifyDataSetChanged()
-
-        }
+            return
+        }
+        if (count > 0)
+            notifyItemRangeInserted(start, count)
+
+    }
+
+    /**
+     * Reports that the item at position was replaced by another one.
+     */
+    private fun notifyUpdated(position: Int) {
+
+        if (notifyRanges)
+            notifyItemChanged(position)
+        else
+            notifyDataSetChanged()
+
+    }
+
+    /**
+     * Reports that the item at position was taken out. Call it after the list has changed. The rows
+     * behind it move up by one, so they are rebound as well in case they show their position.
+     */
+    private fun notifyRemoved(position: Int) {
+
+        if (!notifyRanges) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRemoved(position)
+        val behind = mDatas.size - position
+        if (behind > 0)
+            notifyItemRangeChanged(position, behind)
 
     }
 
